The verifier fetches a verification public key only when the first token signed with that key version arrives, so that request waits for the fetch, and an unreachable key source goes unnoticed until then. Applications that know which key versions are in use should be able to have those keys loaded at startup, and be told when one cannot be fetched. Token decoding itself must behave as before.

The public keys live in publicKeyCache, which the main constructor builds but leaves empty. Its comment says that verifySignature is the only reader, so nothing puts a key there until a token has to be checked. The loader parses the cache key back to an int and asks pubKeyProvider.getPubKey for it. That makes the first token of each key version pay for the fetch, and a source that cannot deliver the key shows up as a failed verification instead of a startup problem.

I want an explicit warm-up call, preloadPublicKeys, that takes the key versions and reads each one through publicKeyCache. Going through the cache matters: it uses the same loader and the same decimal text keys as verification, so a warmed entry is exactly the one verification later looks up. Calling pubKeyProvider directly and putting the result in by hand would repeat the loader's work. Loading inside the constructor is worse, because the constructor has no idea which versions are in use, and a key source that is briefly down would then stop the verifier from being built. RamAuthCheckerImplPro and RamAuthCheckerImplProV2 both construct a verifier, and they should keep working without knowing about this.

Take version 3 on a fresh verifier. Today the cache has no entry "3" after construction, and the first token needing it triggers getPubKey(3) while its caller waits. With the new call, preloadPublicKeys(3) runs getPubKey(3) on the startup thread and leaves entry "3" behind, so that token finds the key already there. A version that is already cached is answered from the cache.

Several versions raise the question of partial failure. If preloadPublicKeys(3, 4) is called and getPubKey(3) throws a RamException, stopping there would leave version 4 cold for no good reason. So I try every version, remember the first failure and throw it at the end as a RamException reading "Failed to preload public key version 3", with the ExecutionException as its cause. Version 4 is cached by then. A failed load leaves no entry, so a later token with version 3 simply tries again. Only checked loading failures are collected this way; an unchecked one from the provider propagates at once, since it points to a programming error. The call does not check that a fetched string is a usable key; that probably stays with verification. With no arguments it does nothing.

Two comments stop being true and need rewording: the one naming verifySignature as the sole reader of the cache, and the one in load saying where its keys come from. A test should use a counting PubKeyProvider: preload version 3, read it again through publicKeyCache and expect one getPubKey call; then make version 3 fail next to a working 4, and expect the RamException naming 3 while entry "4" is present.

@@ -77,7 +77,7 @@
     private final boolean inhibitTokenExpirationCheck;
     /**
      * Public keys keyed by the decimal text of the verify key id; built in the main constructor
-     * and read only by verifySignature.
+     * and read by verifySignature and preloadPublicKeys.
      */
     LoadingCache<String, String> publicKeyCache = null;
 
@@ -245,8 +245,8 @@
                 .build(new CacheLoader<String, String>() {
                     @Override
                     public String load(String key) throws RamException {
-                        // Keys always come from String.valueOf on an int in verifySignature, so
-                        // parseInt gets back the same key version.
+                        // Keys always come from String.valueOf on an int, in verifySignature and
+                        // preloadPublicKeys, so parseInt gets back the same key version.
                         String publicKey = pubKeyProvider.getPubKey(Integer.parseInt(key));
                         return publicKey;
                     }
@@ -267,6 +267,31 @@
                     }
                 });
         logger.debug("StsTokenVerifier initialized.\n");
+    }
+
+    /**
+     * Loads the public keys of the given versions on the calling thread, so the first token signed
+     * with one of them doesn't wait for the key to be fetched. Every version is tried even when
+     * fetching an earlier one fails; keys that did load stay cached.
+     *
+     * @param verifyKeyIds public key versions to load
+     * @throws RamException for the first version whose key could not be fetched
+     */
+    public void preloadPublicKeys(int... verifyKeyIds) throws RamException {
+        RamException firstFailure = null;
+        for (int verifyKeyId : verifyKeyIds) {
+            try {
+                publicKeyCache.get(String.valueOf(verifyKeyId));
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = new RamException("Failed to preload public key version " + verifyKeyId, e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
